Every bridge reply is sent to one script function whose name is fixed inside the response code. A task type that serves a page with a different bridge entry point has no way to reply there. Task types should be able to choose where their replies go, and the current default should stay.

Today `rspWeb` builds the envelope: `responseId` from `mCallbackId`, `handlerName` from `mHandleName`, the action copied into a `JSONObject` payload, and `responseData`. It then calls `mOperJs.rspWeb` with the literal "window.WebViewJavascriptBridge._handleMessageFromObjC", the envelope text and `getId()`. That literal is the only thing that decides which page function gets the reply. A subclass can override `rspWeb` as a whole, but then it has to copy the envelope building and the action echo just to change one string. That copy would drift from the base class.

I want a protected hook that names the target function. It returns a shared default constant by default, and `rspWeb` asks the hook instead of using the literal. Subclasses override only the hook. I prefer this to a setter or a field set in `createOperTask`, because the target depends on the task type, not on the request. Taking the function name from the request JSON would also let any page choose which script the app runs, and I don't want that. The constant stays protected, so an override can still build on it.

One edge case is a hook that returns null or an empty string. Passing that to the bridge would run a broken script and drop the reply. So `rspWeb` falls back to the default whenever `TextUtils.isEmpty` is true for the hook's result; `TextUtils` is already imported. The rest of `rspWeb` keeps its order: the envelope, the action echo, and the `mOperJs != null` check. `ThsOperTask` is probably the only subclass today and it doesn't override the hook, so its replies still go to the same function. `KaihuOperJs` keeps calling `createOperTask` unchanged. A test should check three things: the default target, a subclass override being used, and an override that returns "" falling back to the default.

Take a request with handler "x", callbackId "c1" and data {"action":"a"}, answered with {"errorNo":"-1000"}. Today the bridge gets "window.WebViewJavascriptBridge._handleMessageFromObjC" plus an envelope whose responseData carries "action":"a". After the change a plain `ThsOperTask` produces exactly the same call. A subclass whose hook returns "window.OtherBridge.onReply" gets that name instead, with the same envelope.

@@ -25,10 +25,22 @@
     protected JsInterface mOperJs;
     protected Activity mActi;
     
+    /** Script function that receives the response envelope unless a subclass picks another. */
+    protected static final String DEFAULT_RSP_FUNCTION =
+            "window.WebViewJavascriptBridge._handleMessageFromObjC";
+    
     private boolean isDestroyed;
     
     protected boolean isDestroyed() {
         return isDestroyed;
+    }
+    
+    /**
+     * Names the script function that receives responses. Subclasses may override it to reply
+     * through a different bridge entry point; an empty result falls back to the default.
+     */
+    protected String getRspFunction() {
+        return DEFAULT_RSP_FUNCTION;
     }
     
     protected WebOperTask() {
@@ -105,8 +117,12 @@
         }
         rsp.put(OperField.RESPONSE_DATA, rspData);
         if (mOperJs != null) {
+            String rspFunction = getRspFunction();
+            if (TextUtils.isEmpty(rspFunction)) {
+                rspFunction = DEFAULT_RSP_FUNCTION;
+            }
             mOperJs.rspWeb(
-                    "window.WebViewJavascriptBridge._handleMessageFromObjC",
+                    rspFunction,
                     rsp.toString(), getId()
             );
         }
